Image progress breaks when the download length is unknown. If the server sends no usable content length, the progress callback either divides by zero or turns a negative total into a meaningless percentage. A zero total throws on the main thread. In the list adapters, a recycled progress bar can also show the previous image's percentage when a new load starts. The bar should behave sensibly in both cases.

The listener registered in `load` turns each download callback into a percentage with `current * 100 / total` and passes it to `progressBar.setProgress`. Nothing checks `total` first. Both operands are longs, so a total of 0 throws an ArithmeticException from inside `onProgress`. The granularity comment says these callbacks are posted to the main thread, so that exception would probably take the app down. A negative total, which HTTP stacks commonly use to mean "length unknown", gives a nonsensical result. For example, 500 bytes read with a total of -1 gives -50000. The bar then sits at its minimum for the whole download and looks stalled. I still have to check whether the interceptor filters these values before calling the listener. As written, though, this callback trusts them completely.

The fix belongs in the listener, because only it knows how the numbers map onto the bar. When `total` is zero or negative, no percentage exists, so the honest display is an indeterminate bar. When a usable total arrives, the bar goes back to determinate and uses the same integer arithmetic as today. I considered hiding the bar when the length is unknown, but that hides the fact that a download is still running. Indeterminate mode is what ProgressBar provides for exactly this case. I will not clamp the percentage, because ProgressBar already limits `setProgress` to its own range.

Once the listener can switch the bar to indeterminate, the state has to be undone on the next load. The adapters build a new loader for each bound holder, but the `ProgressBar` inside a holder is reused. Today `showProgress` only makes the bar visible. A recycled bar therefore briefly shows whatever percentage the previous image reached before the first callback of the new download. After this change it could also stay indeterminate. The second change resets the bar in `showProgress`: determinate again, and progress 0, before it becomes visible. That keeps every load starting from a clean, empty bar. It matters most when the new URL is served from cache and no progress callback ever arrives.

Two examples show the behaviour. With 300 of 1200 bytes read, the current code and the new code both set the progress to 25. With 500 bytes read and a total of 0, the current code throws on division by zero. The new code sets the bar to indeterminate and returns without dividing. A later callback with a positive total switches the bar back to determinate and shows the real percentage. Nothing changes in the listener cleanup, the `showImage` swap or the Glide request chain, so callers see the same API and the same loading behaviour.

A test should drive the listener with totals of 0 and -1 and check that no exception is thrown and that the bar becomes indeterminate. It should check that a following positive total restores determinate mode with the expected percentage. It should also call `load` on a bar left at 70 percent and indeterminate, and check that the bar starts at 0 and determinate.

@@ -44,6 +44,9 @@
 
     private void showProgress() {
         if (progressBar != null) {
+            // A recycled bar may still hold the previous load's percentage or indeterminate state.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
         }
     }
@@ -72,10 +75,18 @@
         ProgressAppGlideModule.addProgressListener(url, new ProgressAppGlideModule.ProgressListener() {
             @Override
             public void onProgress(long current, long total) {
-                if (progressBar != null) {
-                    // Scales bytes to a 0 to 100 percent, for example 300 of 1200 gives 25.
-                    progressBar.setProgress((int)(current * 100 / total));
+                if (progressBar == null) {
+                    return;
                 }
+                if (total <= 0) {
+                    // No usable content length was sent, so no percentage can be computed and
+                    // dividing by it would throw or give a meaningless value.
+                    progressBar.setIndeterminate(true);
+                    return;
+                }
+                progressBar.setIndeterminate(false);
+                // Scales bytes to a 0 to 100 percent, for example 300 of 1200 gives 25.
+                progressBar.setProgress((int)(current * 100 / total));
             }
 
             @Override
